On first init, PreferenceMigrator treats every install as fresh and stores the current epoch. Apps whose preferences predate the migrator therefore never get their old data migrated. Let callers optionally state which epoch such data is at, so pending steps run. The default behaviour must stay unchanged.

When the first-init flag is missing, runMigrations sets the flag, stores targetEpoch under epochKey, logs and returns. That suits a fresh install, which has nothing to migrate. However, a missing flag only shows that this migrator has never completed its first init on that preferences file. An app that adopts the migrator after already shipping looks the same, so its old data is recorded as up to date and the steps it needs are skipped.

I want the caller to supply the missing fact, because the migrator cannot infer it reliably. Checking whether the preferences file is empty would be a guess, since other code may write to the file before the migrator runs. Parameters already carries the per-file settings, so an optional firstInitEpoch belongs there. Its default of null keeps existing two-argument Kotlin calls compiling with the same behaviour.

Suppose the flag is missing and targetEpoch is 4. Today the stored epoch becomes 4 and the method returns. With firstInitEpoch set to 2, the stored epoch becomes 2 and control goes on to the epoch check, where the normal migration path takes over. With null, the epoch is still 4 and the method still returns. I cap the value at targetEpoch, so passing 9 also stores 4 and returns, and an install is never recorded as being ahead of the code.

The flag and the starting epoch are still written in the same commit. If the process dies right afterwards, the next run finds the flag set and epoch 2 stored, so the pending work is not lost. Installs that already have the flag never enter this branch, so the option does not affect them. The header comment says that first init only marks completion and stores the current epoch, so it has to change too. Tests should pin down the null default, a lower epoch that leads to steps running, and values equal to or above targetEpoch.

@@ -1,7 +1,8 @@
 /*
  * Runs epoch-based migrations on a named SharedPreferences file once params are set, and does
- * nothing without them. On first init it only marks init as complete and stores the current epoch.
- * Otherwise, if the stored epoch differs, it runs the steps in ascending retryLimit order and
+ * nothing without them. On first init it marks init as complete and stores the current epoch, or
+ * firstInitEpoch if that is set and lower. If the stored epoch then differs from the current one,
+ * it runs the steps in ascending retryLimit order and
  * saves each finished step's retryLimit as the new epoch.
  */
 package io.codevo.sealmfa
@@ -20,7 +21,10 @@
 
     data class Parameters(
         val appContext: Context,
-        val sharedPreferencesName: String
+        val sharedPreferencesName: String,
+        // The epoch to start from when first init has not been completed yet. Set it if the
+        // preferences may hold data from before this migrator was used; null means a fresh install.
+        val firstInitEpoch: Int? = null
     ) : MigrationParameters
 
     override fun runMigrations() {
@@ -37,13 +41,14 @@
         // Check if first init done?
         if (!prefs.getBoolean(firstInitKey, false)) {
             // A fresh install is treated as already being at targetEpoch, so no step runs on first
-            // init.
+            // init unless the caller gives a lower firstInitEpoch.
+            val initEpoch = p.firstInitEpoch?.coerceAtMost(targetEpoch) ?: targetEpoch
             prefs.edit(commit = true) {
                 putBoolean(firstInitKey, true)
-                putInt(epochKey, targetEpoch)
+                putInt(epochKey, initEpoch)
             }
             Logger.log("\$PREM0\$")
-            return
+            if (initEpoch == targetEpoch) return
         }
 
         // Check epoch
